When a crypto or commodities wallet is opened, the detail screen state says that neither the chart nor the about information is loading, although both are still to be fetched. An empty chart and missing about data therefore look like the final result. The state should report both as loading until their results are in. Fiat wallets, which load neither, should never report them as loading.

The initial `WalletDetailState.Content` sets `isChartLoading = false` and `isAboutLoading = false` for every wallet, next to `chartPoints = emptyList()` and `aboutInfo = null`. For a fiat wallet that is correct, because the final `when (kind)` does nothing in its `FIAT` branch. For the other kinds it is wrong: the chart and about data arrive only in a later merge, and until then the state describes an empty chart that is not loading. `isHoldsLoading` starts as true in the same constructor call, so the state already has a convention for pending data that these two flags do not follow. The later merge even sets `isChartLoading = false`, which has no effect when the flag was never true.

I want both flags to start from the wallet kind. I considered setting them to true just before the chart and about calls start, but the first `Content` state would still carry the wrong values while the earlier loaders run. Setting both to true unconditionally would be worse, because nothing would clear them for a fiat wallet. I also prefer an exhaustive `when` to a comparison with `FIAT`. The tab list above is chosen the same way, so a new `CurrencyKind` will not compile until somebody decides whether it has chart and about data.

Take a `CRYPTO` wallet. Today its first `Content` has `chartPoints` empty, `aboutInfo` null and both flags false, which is what a wallet with no data at all would look like. With the change the same state has both flags true, and the merge then sets both to false together with the results. For a `FIAT` wallet both flags are false in the first state today and remain false there, so its placeholder state does not change.

Setting `isAboutLoading` to true creates one new obligation: the merge has to clear it, which it does not do now. The merge is the right place because `aboutInfo` is assigned there. An about result that is not `UiState.Success` still goes through the same `copy`, so it ends with `aboutInfo` null and `isAboutLoading` false, and a failed call does not leave the flag set. If a loader throws before the merge, however, the flags stay true. I accept that, because the data has in fact not arrived. The comments about the placeholder flags and about fiat wallets ending early also need new wording.

A test should capture the first `Content` for each kind and check both flags: true for `CRYPTO` and `COMMODITIES`, false for `FIAT`. It should also check that both are false after the merge, once with successful results and once with an about result that is an error. The view model probably also uses `isChartLoading` when the user picks another chart interval, so it is worth checking that nothing there assumes the flag is false right after opening.

@@ -116,9 +116,17 @@
             CurrencyKind.COMMODITIES -> listOf(Tab.HISTORY, Tab.ABOUT, Tab.HOLD)
         }
 
-        // Placeholders of "--" and the transactions and holds loading flags let the screen show
-        // its tabs before any data arrives; later steps change this state only through
-        // updateState2 copies.
+        // Whether the last step below loads chart and about data for this kind. Like the tab list,
+        // this must cover every CurrencyKind.
+        val loadsChartAndAbout = when (kind) {
+            CurrencyKind.FIAT -> false
+            CurrencyKind.CRYPTO, CurrencyKind.COMMODITIES -> true
+        }
+
+        // Placeholders of "--" and the loading flags let the screen show its tabs before any data
+        // arrives. The chart and about flags start as true only for kinds that load that data,
+        // because nothing would clear them for a fiat wallet. Later steps change this state only
+        // through updateState2 copies.
         viewModel.setState(
             WalletDetailState.Content(
                 wallet = wallet,
@@ -128,7 +136,7 @@
                 changeIsPositive = true,
                 chartPoints = emptyList(),
                 selectedChartInterval = ChartInterval.ONE_WEEK,
-                isChartLoading = false,
+                isChartLoading = loadsChartAndAbout,
                 selectedTab = Tab.HISTORY,
                 availableTabs = tabs,
                 transactions = emptyList(),
@@ -138,7 +146,7 @@
                 holds = emptyList(),
                 isHoldsLoading = true,
                 aboutInfo = null,
-                isAboutLoading = false,
+                isAboutLoading = loadsChartAndAbout,
                 spotPriceText = "--",
                 spotPercentText = "--",
                 isSpotPositive = true
@@ -183,8 +191,9 @@
             )
         }
 
-        // Fiat wallets end here; isChartLoading and isAboutLoading were already false in the
-        // initial state.
+        // Fiat wallets end here; their isChartLoading and isAboutLoading were already false in the
+        // initial state. For the other kinds both flags are still true, and the merge below clears
+        // them whether or not the calls succeeded.
         when (kind) {
             CurrencyKind.FIAT -> Unit
 
@@ -207,6 +216,7 @@
                         changePercentText = chartSnapshot?.changePercentText ?: changePercentText,
                         changeIsPositive = chartSnapshot?.changeIsPositive ?: changeIsPositive,
                         aboutInfo = (aboutResult as? UiState.Success)?.data,
+                        isAboutLoading = false,
                         chartPoints = chartSnapshot?.points.orEmpty(),
                         isChartLoading = false
                     )
